A dialog placed at the top or bottom of the screen always sits flush against that edge, so it can crowd a title bar or a row of buttons. Callers should be able to ask for a gap in pixels between the dialog and its edge before showing it. Centered dialogs must stay centered, and dialogs that ask for no gap must look exactly as they do today.

When the window attributes are filled in, the only value set between the width handling and the setAttributes call is params.height, from Height. Nothing there touches params.y, which is the attribute Android reads as the distance from the edge when a window has top or bottom gravity. A caller who wants a bottom dialog to float a little above the edge therefore has no setting for it, and would have to pad the content view or reach into the window from outside.

I want the gap to be a setting of the dialog, stored in a field beside mDimAmount and applied where the height is applied. The settings so far arrive through constructors, and another overload would be the obvious imitation. But those signatures already carry several int and boolean parameters, and one more int would be easy to confuse with the height. It would also tie the gap to one particular combination of the other options. A setter works with whichever constructor the caller picked and leaves every existing signature alone. The price is that it has to be called before the dialog is first shown, since the value is read when the window is set up; the method comment should say so.

The CENTER case needs care. For a vertically centered window, y is not ignored: it shifts the window away from the middle. An edge gap has no meaning there, so I apply it only when locationView is something other than CENTER. The gravity itself is probably set from locationView earlier in the same setup, which is worth confirming, because y only means a gap if the gravity is already top or bottom. Negative values would ask for a position beyond the edge, so the setter treats them as 0. And when the gap is 0 I leave params.y alone instead of writing 0, so that any value the window already has survives.

Take a BOTTOM dialog with height -2 and a wanted gap of 48. Under the present lines params.height becomes -2 and y keeps whatever the window started with, normally 0, so the dialog touches the bottom. Under the new lines y becomes 48 and the dialog sits 48 pixels higher. With CENTER and the same 48, the condition fails and y is untouched. With BOTTOM and -20, the stored value is 0 and the result matches today's. The list and watch history fragments both build centered dialogs with wrapped height, so nothing changes for them.

A test should show dialogs and read the window attributes: y equal to 48 for both TOP and BOTTOM after asking for 48, and y unchanged for CENTER, for a negative request and when no gap is requested at all. It should also check that the height is still the one passed in. The value is in raw pixels, like other window attributes, so callers thinking in dp convert first.

@@ -46,6 +46,11 @@
      * When true, onCreate sets the window dim to 0 so the screen behind is not darkened.
      */
     private boolean mDimAmount = false;
+    /**
+     * Gap in pixels between the dialog and the screen edge it is placed at; 0 leaves the window
+     * position as it is. Not used for CENTER.
+     */
+    private int edgeOffset = 0;
 
     public DialogUtil(Context context, View view) {
         super(context, R.style.BoxDialog);
@@ -124,6 +129,16 @@
      */
     public View getView() {
         return view;
+    }
+
+    /**
+     * Sets the gap between the dialog and the top or bottom edge of the screen. Call it before the
+     * dialog is first shown; later calls have no effect. A CENTER dialog ignores it.
+     *
+     * @param edgeOffset gap in pixels; a negative value counts as 0
+     */
+    public void setEdgeOffset(int edgeOffset) {
+        this.edgeOffset = Math.max(0, edgeOffset);
     }
 
     @Override
@@ -177,6 +192,11 @@
             }
 
             params.height = Height;
+            // With TOP or BOTTOM, y is the distance from that edge. With CENTER it would shift the
+            // dialog away from the middle, so it is left alone there.
+            if ( edgeOffset > 0 && locationView != LocationView.CENTER ) {
+                params.y = edgeOffset;
+            }
             dialogWindow.setAttributes(params);
         }
     }
